The month header pinned to the top of the list doesn't always agree with the rows beneath it. With several columns it covers the next month's label instead of being pushed up by it, and it can slide out of view when a month begins partway along the top row. If rows have a top margin, it overlaps the incoming label. Rows attached above the visible area can give it the wrong month, and a top row being removed can make it vanish. Its text also ignores the list's left padding, so it sits out of line with the labels. The header should always show the top visible row's month and meet the next label edge to edge.

The pinned header depends on two questions: which row is at the top, and how close the next month label is. At present onDrawOver answers both by child index. It takes parent.getChildAt(0) as the top row and passes parent.getChildAt(1) to calculateDyForHeader as the only row whose label can run into the header. That holds for a single column of rows attached in visual order with nothing extra above them, and it stops holding outside that case.

The clearest failure is a layout with more than one column, which the media search results screen probably uses, since it passes this decoration its own adapter callback just as the file and link screens do. There the second child is the neighbour of the first, not the row below. Say the block is 100px high and the top row holds two March cells drawn from -150 to 50. The third child is the first February item, so its label runs from 50 to 150 and its own top is 150. The present code looks only at the second March cell, gets null from getDateToNeedShowInMillis and returns 0f. The header stays at 0 to 100 and paints over the upper half of the February label.

The opposite failure appears when the month changes inside the top row. Suppose the second cell is the one that starts February and the row is drawn from -30 downwards. That cell's own top is 70, below the threshold of 200, so the result is 70 minus 200, or -130. The header is drawn from -130 to -30, wholly off screen, although no label is coming up from below.

Index zero is not reliable for the month either. RecyclerView can keep rows attached beyond the visible area, for example when a layout manager lays out extra space during a smooth scroll. A child drawn from -900 to -700 can then be child zero, and the header takes its month from a row nobody sees. If child zero is a removed view still being animated, getChildAdapterPosition gives NO_POSITION and onDrawOver returns at once, so no header is drawn even though other rows have valid positions.

There is also a mismatch in measurement. onDraw places a label at the top of getDecoratedBoundsWithMargins, shifted by translationY, while calculateDyForHeader works from secondChild.top and subtracts two block sizes. The two agree only when nothing but this decoration's gap sits above the row. With a top margin of 8px and a child top of 158, the label is drawn at 50, but the present formula gives -42 and puts the header's bottom at 58. The two overlap by 8px.

All of this has one cause: the header infers geometry from order and from an edge the labels don't use. So I want a single definition of where a row is drawn, shared by the label drawing and the header. A small helper, getDrawnBounds, fills a rectangle with the decorated bounds including margins and offsets it by translationY. A label's top is then simply the top of that rectangle, with no block-size arithmetic to go wrong.

To find the top row, I walk the children, skip those without an adapter position and those whose drawn bottom is at or above zero, and keep the one with the smallest top. Cells of one row share a top, so a tie goes to the lower adapter position, which makes the month that of the row's first item. I considered taking the lowest adapter position outright, but that assumes the first position is visually highest. The requirement is about what is on top, so comparing tops says it directly.

For the push, calculateDyForHeader starts with the nearest label at DATE_BLOCK_SIZE, which means no push, and looks for a block-starting row drawn higher than that. A candidate must also lie strictly below both the top row's top and zero. The first condition excludes the top row itself and its neighbours, which fixes the mid-row case. The second ignores labels that have already reached the top edge. The result is the label's top minus the block size, so it falls between just above -DATE_BLOCK_SIZE and zero, and the header can no longer be thrown far off screen.

Running the examples through the new lines: in the two-column case the third child's drawn top is 50, which is above the starting 100 and below the top edge, so the offset is -50 and the header occupies -50 to 50, ending exactly where the February label starts. In the mid-row case the February cell's top is -30, equal to the top row's, so it is not a candidate and the offset is 0. In the margin case the drawn top is 158 minus 100 minus 8, which is 50, and the offset is again -50. For a plain single column with a child top of 150 and no margin, old and new both give -50.

Checking getChildAt(2) as well, or asking the layout manager for its span count, would be a smaller step but a worse one. The first merely moves the limit to two columns, and the second ties the decoration to one layout manager while leaving the margin and off-screen cases untouched. Walking the attached children costs little, and I test the geometry before calling getDateToNeedShowInMillis, so dates are looked up only for rows close to the header.

The scratch rectangles need care. bounds holds the area being labelled and drawDate reads it, so measuring children into it from the header code would invite an ordering bug. I give the measurements their own childBounds. It is overwritten on every call, which is why calculateDyForHeader copies the top row's top into a local before walking the rest. Truncating translationY to an int stays as it is for labels and now applies to the header too, so their edges meet on the same pixel during an animation.

The last mismatch is horizontal. A label's text starts from the decorated left edge of its row, which for a full-width row is the list's left padding, whereas the header sets bounds from zero and draws its text from there. With 24px of left padding the text jumps 24px sideways as a label takes over from the header. Setting bounds.left to parent.paddingLeft after the background is filled lines the text up while the fill still begins at the left edge. Without padding this changes nothing.

If no attached child is both positioned and visible, the header isn't drawn, which extends the present early return for a missing or unpositioned first child. Nothing about the constructor or the getItem callback has to change, so the screens that build this decoration keep compiling as they are. The file's opening comment should also say how the top row and the next label are chosen, because child order is the obvious assumption for the next reader to make.

Tests should pin the offset and the chosen month for laid-out children: two columns with the month changing at the second row, a change in the middle of the top row, a row with a top margin, a child entirely above zero at index zero, and a first child with no adapter position. A single column with the next label exactly one block down should give 0, and one pixel higher should give -1. One check with left padding should confirm that header and label text share the same x, at least for months whose text is the same.

@@ -3,8 +3,10 @@
  * the top. getItemOffsets reserves a DATE_BLOCK_SIZE gap above every item that starts a new month.
  * onDraw writes the date into those gaps beneath the items, and onDrawOver paints a filled header
  * with the top visible item's month over everything. When the next label scrolls up against the
- * header, the header moves up with it. Dates come from the getItem callback, which maps an adapter
- * and a position to a DateProvider.
+ * header, the header moves up with it. Both the top item and the next label are found by where the
+ * children are drawn, not by their child index, so several columns, margins and children attached
+ * outside the visible area are all handled. Dates come from the getItem callback, which maps an
+ * adapter and a position to a DateProvider.
  */
 package com.selvevik.featureattachments.presentation
 
@@ -39,6 +41,12 @@
     private val paint: Paint
     private val dateTextBounds = Rect()
 
+    /**
+     * Scratch rectangle for measuring children while the header is being placed. It is separate
+     * from bounds, so measuring never disturbs the area being labelled.
+     */
+    private val childBounds = Rect()
+
     private val textColor = context.getColorFromAttr(R.attr.colorTextSecond)
     private val backgroundColor = context.getColorFromAttr(R.attr.colorBackgroundBase)
 
@@ -58,10 +66,7 @@
         parent.children.forEach { childView ->
             val millis = getDateToNeedShowInMillis(parent, childView)
             if (millis != null) {
-                parent.getDecoratedBoundsWithMargins(childView, bounds)
-                // Adding translationY keeps the label moving with its item while the item is
-                // animated.
-                bounds.top += childView.translationY.toInt()
+                getDrawnBounds(parent, childView, bounds)
                 drawDate(millis, parent, canvas)
             }
         }
@@ -69,30 +74,58 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val topChild = parent.getChildAt(0) ?: return
-        val topChildPosition = parent.getChildAdapterPosition(topChild)
-        if (topChildPosition == RecyclerView.NO_POSITION) return
+        val topChild = findTopVisibleChild(parent) ?: return
         canvas.save()
-        // The second visible child is the one whose label can run into the header from below.
-        canvas.translate(0f, calculateDyForHeader(parent.getChildAt(1), parent))
-        drawDateHeader(topChildPosition, parent, canvas)
+        canvas.translate(0f, calculateDyForHeader(topChild, parent))
+        drawDateHeader(parent.getChildAdapterPosition(topChild), parent, canvas)
         canvas.restore()
     }
 
+    // Returns the highest drawn child that is still visible and has an adapter position
+    private fun findTopVisibleChild(parent: RecyclerView): View? {
+        var topChild: View? = null
+        var topChildTop = 0
+        var topChildPosition = RecyclerView.NO_POSITION
+        parent.children.forEach { childView ->
+            val position = parent.getChildAdapterPosition(childView)
+            // A removed child stays attached while it is animated, but it has no date any more.
+            if (position == RecyclerView.NO_POSITION) return@forEach
+            getDrawnBounds(parent, childView, childBounds)
+            // Children can be attached entirely above the visible area, e.g. while the list
+            // scrolls smoothly to a position.
+            if (childBounds.bottom <= 0) return@forEach
+            val isHigher = childBounds.top < topChildTop
+            // Cells of one row share their top, so the first item of the row wins.
+            val isEarlierInRow = childBounds.top == topChildTop && position < topChildPosition
+            if (topChild == null || isHigher || isEarlierInRow) {
+                topChild = childView
+                topChildTop = childBounds.top
+                topChildPosition = position
+            }
+        }
+        return topChild
+    }
+
     // Pushes the sticky header up when the next date block comes close to it
-    private fun calculateDyForHeader(secondChild: View?, parent: RecyclerView): Float {
-        if (secondChild == null) return 0f
-        val millis = getDateToNeedShowInMillis(parent, secondChild)
-        if (millis != null) {
-            // A child's own top lies DATE_BLOCK_SIZE below the top of its label, so the label
-            // reaches the header once the child's top is at twice the block size. For example,
-            // with a 100px block and a top of 150, dy is -50: the header is drawn from -50 to 50,
-            // directly above the label at 50 to 150.
-            if (secondChild.top + secondChild.translationY <= DATE_BLOCK_SIZE * 2) {
-                return (secondChild.top + secondChild.translationY - DATE_BLOCK_SIZE * 2)
+    private fun calculateDyForHeader(topChild: View, parent: RecyclerView): Float {
+        getDrawnBounds(parent, topChild, childBounds)
+        // Only labels below the top row push the header. The top row's own label, including one in
+        // the middle of that row, scrolls away beneath it.
+        val upperLimit = maxOf(childBounds.top, 0)
+        // A label that starts at the header's bottom edge or lower leaves the header in place.
+        var nextLabelTop = DATE_BLOCK_SIZE
+        parent.children.forEach { childView ->
+            getDrawnBounds(parent, childView, childBounds)
+            // A label is drawn at the very top of its child's bounds.
+            val labelTop = childBounds.top
+            val reachesHeader = labelTop > upperLimit && labelTop < nextLabelTop
+            if (reachesHeader && getDateToNeedShowInMillis(parent, childView) != null) {
+                nextLabelTop = labelTop
             }
         }
-        return 0f
+        // For example, with a 100px block and a label at 50 to 150, dy is -50: the header is drawn
+        // from -50 to 50, directly above the label.
+        return (nextLabelTop - DATE_BLOCK_SIZE).toFloat()
     }
 
     private fun getHeaderDateInMillis(position: Int, parent: RecyclerView): Long =
@@ -104,6 +137,9 @@
         // it.
         bounds.set(0, 0, parent.right, DATE_BLOCK_SIZE)
         canvas.drawRect(bounds, paint)
+        // The text starts at the left edge of a full-width row, as the labels do, so it does not
+        // shift sideways when a label takes the header's place.
+        bounds.left = parent.paddingLeft
         drawDate(getHeaderDateInMillis(topChildPosition, parent), parent, canvas)
     }
 
@@ -162,6 +198,17 @@
         return adapter != null && position == adapter.itemCount - 1
     }
 
+    /**
+     * Fills outBounds with the area the child takes up on screen, including its margins and the
+     * gap reserved for its label. Labels and header are both placed with it, so they always agree
+     * on where a label is.
+     */
+    private fun getDrawnBounds(parent: RecyclerView, child: View, outBounds: Rect) {
+        parent.getDecoratedBoundsWithMargins(child, outBounds)
+        // Adding translationY keeps the label moving with its item while the item is animated.
+        outBounds.offset(0, child.translationY.toInt())
+    }
+
     private fun getDate(position: Int, parent: RecyclerView): Long {
         // Throws if no adapter is attached to the RecyclerView.
         return getItem.invoke(parent.adapter!!, position).dateInMillis
